The comment list builds each row by pasting the user name and comment text into an HTML string and parsing it. Because the text is not escaped, a comment that contains markup-like characters, such as "<b>hi</b>" or a stray "<" or "&", is parsed instead of shown, so parts of the comment vanish or get reformatted. A missing name or comment shows up as the word "null". The colors also have to survive a round trip through a font tag attribute. Rows should show exactly what the user wrote, in the same two colors, with a missing part left blank.

Today each row is built by concatenating a string of the form "<font color= N>" + userName + "</font>: " + "<font color= M>" + contents + "</font>" and passing it to Html.fromHtml. N and M are the color ints from the two resources, written out as signed decimals. The name and the comment go into that markup untouched. Whatever the user typed is therefore handed to an HTML parser, and nothing in the adapter protects it.

That causes three problems, all visible in these lines. First, any comment that contains markup is interpreted. A comment "<b>hi</b>" from user "Tom" currently renders as "Tom: " followed by a bold "hi", and the tags the user typed are gone. A lone "<" or "&" is probably swallowed or mangled by the parser in a similar way. Second, a null name or null content is concatenated as the literal text "null", so a comment without text shows "Tom: null". Third, the color has to make a round trip. It is written as a decimal into an attribute that the parser reads back. How a signed value such as an opaque color is read back, and whether alpha survives, depends on the framework's HTML color handling. Probably alpha does not survive, and some values may not be recognised at all. A cosmetic effect of the HTML path is that line breaks in a comment are collapsed into spaces.

Escaping the text before it goes into the markup would fix the first point. It would leave the color round trip and the "null" problem in place, and it would keep a parser in the hot path of getView for no benefit. The adapter only needs two colored runs and an uncolored separator. A SpannableStringBuilder with a ForegroundColorSpan over each run expresses exactly that. The resolved color int goes straight into the span, and the text is never interpreted. I prefer that to patching the HTML.

I am moving the rendering into two small private helpers next to ViewHolder. buildCommentText takes the name, the content and the two colors and returns a CharSequence. It appends the name, then the separator ": ", then the content. A static appendColored does the actual work for each part. It remembers the builder's length, appends the text, and sets a ForegroundColorSpan from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed after a run therefore never inherits its color. If the text is null or empty, appendColored appends nothing and sets no span. That is also what makes a missing part blank rather than "null", and it avoids a zero-length span. The separator becomes a private constant so it is written down in one place. It matches today's output ": ", a colon and one space between the two font runs, and it stays uncolored as it is now.

In getView I fetch the ContentInfo for the position once, rather than calling list.get(position) twice. The two getColor calls on the same resources stay exactly as they are. The colors are still resolved after the existing null guard on context and list, so a null context still returns null before any resource access. I am not moving the lookup into the constructor. That would run it before that guard and add a crash path. The ViewHolder reuse, getCount, getItem and setData stay untouched.

Here are the examples under the new code. User "Tom" with content "<b>hi</b>" gives the text "Tom: <b>hi</b>". "Tom" carries the user-name color, ": " has the default text color, and "<b>hi</b>" is shown literally in the content color. User "Tom" with null content gives "Tom: ", with the name colored and nothing after the separator, where today it gives "Tom: null". A null name and content "hello" gives ": hello" instead of "null: hello". A comment containing a newline now keeps its line break, because nothing collapses whitespace any more.

These differences are all user-visible, and they are what the task asks for. There is one more to be aware of. Content that the server might already send HTML-escaped, such as "&amp;", would now appear literally rather than as "&". Nothing in the adapter suggests the data is escaped upstream. The current code treats it as raw text typed by a user, so showing it as stored is the consistent choice. It is still worth checking against real data once.

The import of android.text.Html is no longer used. It is replaced by imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The inline comment about colors being resolved per call and written into font tag attributes becomes false, so it is replaced by one saying the colors are applied as spans over literal text. The file header still describes the "user: content" layout and the two resource colors. I extend it to say the text is shown literally and a missing part is left blank, so the header matches the behaviour.

A test should pin down the composed CharSequence rather than the view. For name "Tom" and content "<b>hi</b>", toString() must equal "Tom: <b>hi</b>". It should have exactly two ForegroundColorSpans. The first covers offsets 0 to 3 with the user-name color, and the second covers 5 to 14 with the content color. Nothing should cover the separator. For a null content the string must be "Tom: " with one span. For a null name and content "hello" it must be ": hello" with one span starting at 2. A case with a translucent color value should confirm the span carries the same int that was passed in, alpha included.

Nothing outside the adapter depends on the HTML form. setText still receives a CharSequence, and the public surface, the constructor, the BaseAdapter methods and setData, keeps the same signatures. Callers that construct the adapter, swap data and call notifyDataSetChanged keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows ContentInfo comments as "user: content" in one TextView per row, coloring the name and the
- * content with two resource colors. Rows reuse views through a ViewHolder stored in the view's
- * tag. setData swaps the list without notifying, so the caller must call notifyDataSetChanged.
+ * content with two resource colors applied as spans over the literal text, so markup characters
+ * in a comment are shown as typed and a missing name or content is left blank. Rows reuse views
+ * through a ViewHolder stored in the view's tag. setData swaps the list without notifying, so the
+ * caller must call notifyDataSetChanged.
  */
 package com.elsadex.xmen.view.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class ContentAllAdapterUseJson extends BaseAdapter {
 	private Context context;
 	private List<ContentInfo> list;
+	/** Separator between the user name and the comment; it keeps the default text color. */
+	private static final String SEPARATOR = ": ";
 
 	public ContentAllAdapterUseJson(Context context, List<ContentInfo> list) {
 		super();
@@ -75,16 +81,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String userName = list.get(position).getUserName();
-		String contents = list.get(position).getContent();
-		// Both colors are resolved on every call, and their int values are written into the font
-		// tags' color attributes.
+		ContentInfo info = list.get(position);
+		// The colors are applied as spans over the literal text, so nothing in a name or comment
+		// is read as markup.
 		int userNameColor = context.getResources().getColor(R.color.text_color_startActivity);
 		int contentsColor = context.getResources().getColor(R.color.prompt_textColor_verifyMobileActivity);
-		viewHolder.content.setText(Html.fromHtml("<font color= "+ userNameColor+ ">" + userName + 
-				"</font>: " + "<font color= "+ contentsColor+ ">" + contents + "</font>"));
+		viewHolder.content.setText(buildCommentText(info.getUserName(), info.getContent(),
+				userNameColor, contentsColor));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds "user: content" with the name and the content in their own colors. The text is used
+	 * as it stands; a null or empty part contributes nothing.
+	 */
+	private CharSequence buildCommentText(String userName, String contents,
+			int userNameColor, int contentsColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, userName, userNameColor);
+		builder.append(SEPARATOR);
+		appendColored(builder, contents, contentsColor);
+		return builder;
+	}
+
+	/**
+	 * Appends text and colors exactly the appended range; null or empty text is skipped.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		if (text == null || text.length() == 0)
+			return;
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
